The buyer's service order screen can show the literal word "null". When the backend sends the remark, the paid total or the status name as JSON null, the screen reads "备注：null" and "¥null", and the submit button says "null". If the total is missing or blank, a bare "¥" appears with no amount. Null and missing values should show as nothing: an empty remark after the label, no price text, and an empty status button. Real values should look exactly as they do now. This matters because an order with no remark is the normal case.

The order screen fills most of its views through OrderServiceOrderTip.show. Three things are set directly inside OrderInfoCallBack.onSuccess: the remark with the "备注：" label, the paid total with a "¥" sign, and the status name on the submit button. All three read their value with order.optString(key). The comment above the status line assumes optString gives an empty string for anything absent. That holds for a missing key, but not for a key that is present with the value JSON null.

In the org.json that ships with Android, optString turns whatever opt returns into a string. For JSONObject.NULL that string is "null", so the fallback never applies. A backend that serialises an empty remark as null, which is common for optional text columns, makes the screen show "备注：null". A null status_name shows "null" on the button, and a null total shows "¥null". There is a second, smaller flaw. A missing or empty total makes the line "¥" + "" show a lone currency sign, as if the order had a price that simply did not print.

The cause sits only in these three reads, so I keep the fix there. I add one small private static helper on the activity. It returns an empty string when order.isNull(key) is true and otherwise returns order.optString(key). JSONObject.isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases and matches what the existing comment already promises for the missing case. I make the helper static and give it the JSONObject as a parameter. That way it does not depend on the activity's views, and the inner callback class can call it without extra plumbing.

I considered comparing the result of optString against the literal "null". I rejected it because it would also blank a remark whose real text is the four letters "null". isNull asks the JSON structure itself and avoids that. I also considered optString(key, "") with a fallback. It does not help, because the fallback only applies when opt returns null, and a JSON null comes back as JSONObject.NULL, not as Java null.

For the total, the helper alone is not enough, because the "¥" prefix is added around it. I read the total into a local first. If it is empty, the view gets an empty string; otherwise it gets "¥" followed by the value. The "实付" tip next to it stays as it is. It is a fixed label, and it is clearer to leave the label with no amount than with a made-up sign. The remark keeps its "备注：" label even when the remark is empty, so the layout does not change between orders with and without a remark. Only the trailing "null" goes away.

Some examples. Take a data object of {"remark": null, "total": "88.00", "status_name": null}. Today the screen shows "备注：null", "¥88.00" and a button reading "null". After the change it shows "备注：", "¥88.00" and an empty button. Take {"remark": "尽快", "status_name": "已完成"} with no total key. Today the total view shows "¥". After the change it is empty, while "备注：尽快" and "已完成" stay exactly as before. A numeric total such as 88.5 still reaches optString, which renders it as "88.5", so real amounts keep their current look.

Some things do not change. If "data" itself is missing, getJSONObject still throws JSONException and nothing is filled, as the callback's javadoc says. I extend that javadoc to state how null fields are now shown. The fields passed to OrderServiceOrderTip.show are not touched. That method is probably shared with the order-placed screen, and it may have the same weakness. That still has to be checked separately, and changing it from here would affect the other screen too. The request itself, its path and its "order_id" parameter stay the same, so nothing the backend relies on moves.

Some comments need updating. The status comment currently says that optString returning an empty string is what leaves the button empty. After the change it should say that a missing key or a JSON null leaves the button empty. The file's header comment describes the remark, paid total and status as set here. I add that a null in any of them shows as nothing, so the header matches the new behaviour. The onViewClicked handling and the back button are unrelated and stay as they are.

A test should drive OrderInfoCallBack.onSuccess with a data object that carries explicit JSON nulls for remark, total and status_name. It should assert that the texts are "备注：", "" and "". A second case should leave the keys out entirely and expect the same three texts. A third case, with real values such as "88.00" and "已完成", should pin down that "¥88.00" and the status name still appear unchanged. A remark whose text is literally "null" should come through as "备注：null". That shows the check is structural and not a string match.

@@ -1,7 +1,8 @@
 /*
  * Shows one service order, read from the backend, to its buyer. onCreate posts the order id, and
  * OrderInfoCallBack fills the views. The fields shared with the order-placed screen go through
- * OrderServiceOrderTip.show, while the remark, paid total and status are set here. The only click
+ * OrderServiceOrderTip.show, while the remark, paid total and status are set here; a JSON null or
+ * a missing key in any of those three shows as nothing, never as the word null. The only click
  * handled is back.
  */
 package com.valrarix.car.order;
@@ -67,7 +68,8 @@
 
     /**
      * Fills the screen from the answer's "data" object; getJSONObject throws JSONException if that
-     * key is missing, and then nothing is filled.
+     * key is missing, and then nothing is filled. Inside "data", a null or missing remark, total or
+     * status name leaves the matching text empty.
      */
     class OrderInfoCallBack implements Api.Callback {
         @Override
@@ -77,13 +79,23 @@
             // the car text goes into addressOrCar.
             OrderServiceOrderTip.show(order, peopleNameOrderGoodsMyOrderBuyer, mobileNameOrderGoodsMyOrderBuyer, addressOrCar, listOrderGoodsMyOrderBuyer, priceOrderGoodsMyOrderBuyer,
                     contentOrderGoodsMyOrderBuyer, showCouponOrderGoodsMyOrderBuyer, showOrderTimeOrderGoodsMyOrderBuyer, showPenalSumOrderGoodsMyOrderBuyer, showOtherOrderGoodsMyOrderBuyer);
-            clicks.setText("备注：" + order.optString("remark"));
+            clicks.setText("备注：" + textOf(order, "remark"));
             tipOrderGoodsMyOrderBuyer.setText("实付");
-            totalPriceOrderGoodsMyOrderBuyer.setText("¥" + order.optString("total"));
+            // Without a total there is no amount to show, so no bare currency sign either.
+            String total = textOf(order, "total");
+            totalPriceOrderGoodsMyOrderBuyer.setText(total.isEmpty() ? "" : "¥" + total);
             // The submit button shows the order's status name instead of an action; a missing key
-            // leaves it empty, because optString returns an empty string.
-            clickSubmitOrderGoodsMyOrderBuyer.setText(order.optString("status_name"));
+            // or a JSON null leaves it empty.
+            clickSubmitOrderGoodsMyOrderBuyer.setText(textOf(order, "status_name"));
         }
+    }
+
+    /**
+     * The value under key as text. optString turns a JSON null into the word "null", so here a
+     * null value, like a missing key, gives an empty string instead.
+     */
+    private static String textOf(JSONObject order, String key) {
+        return order.isNull(key) ? "" : order.optString(key);
     }
 
     public void onViewClicked(View view) {
